The battery check that gates attachment prefetching reads the sticky battery broadcast inconsistently. A missing or broken level reading can block prefetching or let it through, depending on which extra is absent. A phone that is plugged in but reports "not charging", for example on a weak USB port, counts as running on battery, so prefetching is skipped even though power is connected. The check should count any connected power source as charging. It should treat an unreadable level the same way as an unreadable broadcast, which means prefetching goes ahead. The 25% threshold stays unchanged for real readings.

Today `isBatteryInAGoodState` takes the sticky `ACTION_BATTERY_CHANGED` intent and reads three things from it inline: status, level and scale, each with a default of -1. It counts the device as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It divides level by scale as floats, overwrites that percentage with the sign from `Float.compare` against `MIN_ACCEPTABLE_BATTERY_PERCENTAGE`, and treats a sign of zero or more as a normal battery. When there is no intent at all it returns true, because the service should still run if something went wrong.

The no-intent fallback states a clear policy: when the battery cannot be read, do not block prefetching. The division does not follow that policy. It gives whatever the arithmetic happens to give. When both extras are absent, -1 / -1 gives 1.0 and the check passes by accident; the existing comment even says so. When only the level is absent and the scale is 100, the result is -0.01. That compares below 0.25, so an unknown level is treated as a nearly empty battery and prefetching is blocked unless the status says charging. A scale of 0 gives Infinity or NaN. `Float.compare` places NaN above every number, so both of those pass, again by accident rather than by rule. Three kinds of broken reading lead to two different outcomes, and neither outcome is chosen on purpose.

The charging test has a related gap. The status extra describes what the battery is doing, not whether power is connected. A device on a power source that cannot keep up, or that holds the level steady, can report `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING` while still plugged in. `BatteryManager.EXTRA_PLUGGED` says directly whether AC, USB or wireless power is attached. It is 0 when the device runs on battery. For deciding whether to spend energy on background downloads, being plugged in is the better signal.

Instead of adding more conditions to the inline arithmetic, I want to pull the parsing of the intent into a small static nested class, `BatteryReading`. It keeps the status, the plugged value and a percentage. The percentage is either a real fraction or a sentinel meaning "unknown". `BatteryReading.from(intent)` does the extra lookups. A package-private static `toPercentage(level, scale)` holds the validation. `isCharging()` and `hasAcceptableLevel()` hold the policy. `isBatteryInAGoodState` then shrinks to getting the intent, building a reading and returning `isCharging() || hasAcceptableLevel()`. Its protected signature and the null-intent fallback stay exactly as they are, so anything that overrides it, and the injection path through `inject(PrefetchAttachmentService)`, is unaffected.

The code suggests two other approaches. One is to patch the division in place with an extra `if`. That would leave the `Float.compare` trick, which reuses one variable for a fraction and then for a sign, and which is the main reason the code is hard to follow. Replacing it with a plain `mPercentage >= MIN_ACCEPTABLE_BATTERY_PERCENTAGE` keeps the same boundary, because exactly 0.25 still passes, and says it directly. The other approach is to return false for broken readings. That would contradict the fallback the method already has for a missing intent. Treating "level unknown" the same as "battery unknown" keeps one consistent rule.

For validation, a level below zero or a scale that is zero or negative marks the reading as unknown. The defaults passed to `getIntExtra` are -1, so a missing extra always lands in the unknown branch. A zero scale can no longer produce Infinity or NaN. A level of 0 with a positive scale is a real reading of an empty battery, not an unknown one, so `level < 0` is the right bound and `level <= 0` would be wrong. I add a constant `UNKNOWN_BATTERY_PERCENTAGE` set to -1f next to the existing threshold. `isLevelKnown()` checks `mPercentage >= 0` rather than testing float equality against the sentinel. Every valid fraction is zero or greater, and the sentinel is not.

For the plugged extra I pass a default of 0, which is the "on battery" value. A broadcast without the extra therefore behaves as it does today and depends only on the status. I do not treat an unknown plugged state as charging, because the level check already covers the unknown case.

Example one: status `BATTERY_STATUS_DISCHARGING`, plugged 0, level -1, scale 100. Today the percentage is -0.01, the sign is negative, `normalBattery` is false, `charging` is false, and the method returns false, so the run only logs and queues nothing. With the new code `toPercentage` returns the sentinel, `hasAcceptableLevel()` is true because the level is unknown, and the method returns true. Prefetching goes ahead if Wi-Fi is connected.

Example two: status `BATTERY_STATUS_NOT_CHARGING`, plugged 2 (USB), level 10, scale 100. Today `charging` is false, 0.10 is below 0.25, and the method returns false. With the new code `isCharging()` is true because `mPlugged != 0`, so the method returns true. A third case stays the same: status discharging, plugged 0, level 20, scale 100 gives 0.20, fails the threshold, and returns false before and after. Level 25 of 100 passes before and after.

The cases that changed by accident also change. A scale of 0 used to pass through Infinity or NaN and still passes, now because the level is unknown. The -1 / -1 case passes for the same reason instead of through a computed 1.0. Only the single-missing-level case and the plugged-but-not-charging case actually flip from false to true. Those are the two fixes the task asks for, and callers of `start` will notice them as prefetching running in situations where it was skipped before.

Nothing else in the service needs to change. `onHandleIntent` still combines `ConnectivityUtils.isConnectedWifi(this)` with `isBatteryInAGoodState()`, and its skip message still logs the two booleans. The comments that explained the old arithmetic are removed along with it. The "charging" comment moves into `isCharging()` and now also covers the plugged state. The method's Javadoc list is updated so that charging includes full and plugged in, and so that an unreadable level is a third condition that passes.

Tests should pin down `toPercentage` directly: (-1, 100), (50, 0), (-1, -1) and (10, -5) all give the sentinel; (0, 100) gives 0.0; (20, 100) gives 0.20. They should also pin down the policy through readings built from intents with chosen extras: plugged USB with status not charging at 10% is good; discharging, unplugged, at 20% is bad; exactly 25% is good; a missing level extra is good; a full status unplugged at 5% is good.

@@ -26,6 +26,7 @@
 public class PrefetchAttachmentService extends IntentService {
 
     private static final float MIN_ACCEPTABLE_BATTERY_PERCENTAGE = 0.25f;
+    private static final float UNKNOWN_BATTERY_PERCENTAGE = -1f;
     private static final int MAX_ATTACHMENTS_TO_DOWNLOAD = 5;
 
     @Inject
@@ -82,8 +83,9 @@
      * We try to run prefetch job only when device's battery is in good condition.
      * The conditions that applied to check if device's battery is in good condition are:
      * <ul><li>
-     *   device is charging state OR</li>
-     *   <li>device's battery level is at least 25%.</li>
+     *   device is charging, full or plugged into a power source OR</li>
+     *   <li>device's battery level is at least 25% OR</li>
+     *   <li>device's battery level cannot be read.</li>
      * </ul>
      * @return True if the device's battery is in a good position.
      */
@@ -91,28 +93,71 @@
         /** Registering a null broadcast receiver returns the sticky battery intent */
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery reports FULL rather than CHARGING, so both statuses count as
-            // charging.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status
-                    == BatteryManager.BATTERY_STATUS_FULL;
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // For example, level 20 of scale 100 gives 0.20. With both extras absent, -1 / -1
-            // gives 1.0, which counts as normal.
-            float percentage = (float) level / scale;
-
-            // The value is replaced by its comparison sign against 0.25: 0.20 gives a negative
-            // result, and exactly 0.25 gives 0, so 25% itself passes.
-            percentage = Float.compare(percentage, MIN_ACCEPTABLE_BATTERY_PERCENTAGE);
-            boolean normalBattery = percentage >= 0;
+            BatteryReading reading = BatteryReading.from(intent);
 
             /** If based the conditions: is charging OR normal level battery */
-            return charging || normalBattery;
+            return reading.isCharging() || reading.hasAcceptableLevel();
         }
 
         /** We will run the service even though something bad happened */
         return true;
     }
+
+    /**
+     * Values read from the sticky {@link Intent#ACTION_BATTERY_CHANGED} broadcast. Missing or
+     * nonsensical level extras are kept as unknown instead of being turned into a percentage.
+     */
+    static final class BatteryReading {
+
+        private final int mStatus;
+        private final int mPlugged;
+        private final float mPercentage;
+
+        private BatteryReading(int status, int plugged, float percentage) {
+            mStatus = status;
+            mPlugged = plugged;
+            mPercentage = percentage;
+        }
+
+        static BatteryReading from(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // 0 means the device runs on battery; any other value is a connected power source.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return new BatteryReading(status, plugged, toPercentage(level, scale));
+        }
+
+        /**
+         * @return The battery level as a fraction of the scale, for example 0.20 for level 20 of
+         * scale 100, or {@link #UNKNOWN_BATTERY_PERCENTAGE} when the extras cannot be trusted.
+         */
+        static float toPercentage(int level, int scale) {
+            // A negative level or a scale that is not positive means the extra is missing or
+            // broken, so the level is unknown rather than some accidental value.
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_BATTERY_PERCENTAGE;
+            }
+            return (float) level / scale;
+        }
+
+        boolean isCharging() {
+            // A full battery reports FULL rather than CHARGING, so both statuses count as
+            // charging. A device on a power source may still report NOT_CHARGING or
+            // DISCHARGING, so being plugged in counts as charging as well.
+            return mStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || mStatus == BatteryManager.BATTERY_STATUS_FULL
+                    || mPlugged != 0;
+        }
+
+        boolean isLevelKnown() {
+            return mPercentage >= 0;
+        }
+
+        boolean hasAcceptableLevel() {
+            // An unknown level does not block prefetching, the same as a missing battery intent.
+            // Otherwise 0.20 fails and exactly 0.25 passes.
+            return !isLevelKnown() || mPercentage >= MIN_ACCEPTABLE_BATTERY_PERCENTAGE;
+        }
+    }
 }
